A grenade trap dropped by the gunner tower only goes off when a unit walks into its small trigger box. If nobody steps on it, it sits armed for the rest of the stage. Its fire, bomb hit and ice never happen, and the tower has no way to set it off.

Traps should be able to carry an optional timer. When the timer runs out without a trigger, the trap goes off on its own, exactly as if a unit had entered. The tower should also be able to set a trap off directly. Existing traps without a timer must behave as they do today.

In mode 0 the turret is a trap. On every `update`, the `case 0` block walks `getScene().getChildren()`. For each `Unit` strictly inside `minX..maxX` and `minY..maxY` while the sequence is not already 4, it calls `setSequence(4)`. That is the only way the trap ever reaches sequence 4. The fire circle, the optional bomb hit and the ice ticks all live in the `restart` branch for sequence 4, so they run only after that. A trap nobody walks over stays updatable forever and never does anything. The gunner tower builds these traps with mode 0, calls `setDamageMod` and `computeBounds`, and then has no further handle on them.

What is missing is a second way into sequence 4 that does not depend on a unit's position. I want two entry points that share one path. The first is a fuse: a count of updates after which the trap goes off by itself. The second is a public `detonate()` that sets the trap off at once. The fuse simply calls `detonate()` when it runs out, so both routes produce the same outcome as a unit stepping in. The `restart` code for sequence 4 stays untouched and does the fire, hit and ice work exactly as it does now.

I considered counting the fuse in `restart` or `onFrameChanged` instead of `update`. Those fire on animation events, so the fuse length would depend on frame counts and sequence lengths. `update` already runs once per tick for the trigger check, which makes it the natural place for a per-update counter. The countdown goes right after the unit loop. That way a unit entering on the same update wins, and the fuse never fires a second `setSequence(4)` on top of it.

The state is two ints. `fuse` holds the configured length and `fuseLeft` holds what remains. `setFuse(int ticks)` clamps non-positive values to zero and resets `fuseLeft` to the new length, so calling it again restarts the count. Zero is the field default, and the countdown only runs while `fuseLeft > 0`. A trap whose fuse is never set therefore behaves exactly as today. That matters because the tower's existing code never calls the new setter. I also add `getFuseLeft()` so the tower or a display can read how close a trap is to going off.

In the countdown, if the sequence is already 4, I clear `fuseLeft`. A trap a unit has triggered then reports no pending fuse. Otherwise, when `fuseLeft > 0`, I pre-decrement it and call `detonate()` when it reaches zero. Because the check sits inside `case 0`, a fuse set on a mode 1 or mode 2 turret never counts. `detonate()` itself returns early unless the mode is 0, so it cannot push a gun turret into sequence 4. A gun turret has its own meaning for sequences and no trap branch in `restart`.

`detonate()` also returns early when the sequence is already 4, which covers two cases. The first is a trap that is mid-explosion. The second is one that has already finished: the sequence 4 branch of `restart` calls `setSequence(4)` again before `setUpdatable(false)`, so a spent trap still reports 4. A late call therefore cannot restart the animation or deal the hit twice. On the success path it zeroes `fuseLeft` and calls `setSequence(4)`, the same call the unit loop makes.

Take an example. A trap is placed at (100, 100) and `computeBounds` has run, so the trigger box is strictly 80 to 120 on both axes. The wide ice box is 30 to 170. With `setFuse(3)` and no unit inside the trigger box, the first two updates leave `fuseLeft` at 2 and then 1. The third update takes it to 0 and calls `detonate()`. `super.update()` runs right after the switch, so the sequence 4 animation starts on that same tick. Under the present lines the same trap would still be waiting after any number of updates.

For a second example, suppose a unit stands at (140, 100) when that fuse runs out. It is outside the trigger box, because 140 is not below 120. So today it would never set the trap off and never be touched. It is inside the wide box, because 140 lies between 30 and 170. When the animation ends, `restart` therefore gives it `setIceTicks(damageMod)`, and if `shots > 0` the bomb hit is built at the trap's position. The trap turns itself off with `setUpdatable(false)` just as it does after a unit trigger.

One edge case lies in the ordering with `computeBounds`. The ice box is taken from `minX`, `maxX`, `minY` and `maxY`, which are only filled in there. If `detonate()` is called before `computeBounds`, the bounds are still zero. The margin would still be zero too, so no unit could lie strictly inside the ice box and none would get ice. That constraint already applies to the trigger check. I will extend the `computeBounds` comment so it also says bounds must be set before the trap can go off. I leave no runtime guard because the tower already computes bounds right after creating the grenade.

Another edge case: the unit loop casts every child of the scene to `Unit`. That is existing behaviour, and I don't touch it. The fuse code runs after the loop, so it inherits whatever the loop does without adding new assumptions. A negative argument to `setFuse` is clamped to zero and simply means no fuse. The counter is only decremented while positive, so it can never wrap around.

The class comment describes mode 0 as switching to sequence 4 when a unit enters the box. That is no longer the whole story, so I extend it to mention the fuse and `detonate`. The rest of the description stays: mode 1 copying the tower, the bullets and the laser, and mode 2 adding nothing. Nothing in mode 1 changes, and every existing call from the tower compiles and behaves the same.

A test should pin down several things. A mode 0 trap with no fuse never leaves its sequence without a unit inside the box. With `setFuse(3)` it reaches sequence 4 on exactly the third update. A unit entering on update two stops the fuse and leaves `getFuseLeft()` at zero. `detonate()` on a mode 1 turret leaves its sequence unchanged, and a second `detonate()` after the trap has gone off does nothing. Finally, a unit between the trigger box and the wide box receives ice ticks when the fuse expires.

@@ -13,8 +13,9 @@
 
 /**
  * Monster placed by a GunnerTower, with behaviour chosen by mode. Mode 0 is a trap: a unit
- * entering the box from computeBounds switches it to sequence 4, and the end of that animation
- * sets off fire, an optional hit and ice ticks. Mode 1 copies the tower: it shoots bullets while
+ * entering the box from computeBounds switches it to sequence 4, as do an expiring fuse set by
+ * setFuse and a call to detonate, and the end of that animation sets off fire, an optional hit
+ * and ice ticks. Mode 1 copies the tower: it shoots bullets while
  * the tower is in certain sequences, follows onMove, and carries one TrackingLaser driven by fire,
  * startFiring and stopFiring. Mode 2 adds nothing.
  */
@@ -29,6 +30,8 @@
 	private int margin;
 	private int bombs;
 	private int shots;
+	private int fuse;
+	private int fuseLeft;
 	private boolean firing;
 	private TrackingLaser laser;
 
@@ -84,10 +87,41 @@
 	public final void setDamageMod(int mod) {
 		damageMod = mod;
 	}
+
+	/**
+	 * Gives a mode 0 trap a fuse: after the given number of updates without a unit entering the
+	 * trigger box it goes off by itself, exactly as if a unit had entered. Zero or less, the
+	 * default, keeps the trap waiting forever. Calling it again restarts the count. Other modes
+	 * never count the fuse down.
+	 */
+	public final void setFuse(int ticks) {
+		fuse = ticks > 0 ? ticks : 0;
+		fuseLeft = fuse;
+	}
+
+	/**
+	 * Updates left before the fuse sets the trap off, or 0 when no fuse is running.
+	 */
+	public final int getFuseLeft() {
+		return fuseLeft;
+	}
+
+	/**
+	 * Sets a mode 0 trap off at once, as if a unit had entered its trigger box; the end of the
+	 * sequence 4 animation then does the usual fire, hit and ice ticks. Does nothing in other
+	 * modes or once the trap is already going off or spent.
+	 */
+	public final void detonate() {
+		if (mode != 0 || getSequence() == 4)
+			return;
+		fuseLeft = 0;
+		setSequence(4);
+	}
 	
 	/**
-	 * Bounds use the position at call time, so call after placing: the trigger box is ±20 and the
-	 * freeze box adds margin 50, giving ±70.
+	 * Bounds use the position at call time, so call after placing and before the trap can go off
+	 * by a unit, its fuse or detonate: the trigger box is ±20 and the freeze box adds margin 50,
+	 * giving ±70.
 	 */
 	public final void computeBounds() {
 		minX = getX() - 20;
@@ -108,6 +142,12 @@
 						&& getSequence() != 4)
 					setSequence(4);
 			}
+			// an armed fuse counts down each update and sets the trap off when it runs out; a
+			// unit that already triggered the trap stops it
+			if (getSequence() == 4)
+				fuseLeft = 0;
+			else if (fuseLeft > 0 && --fuseLeft == 0)
+				detonate();
 			break;
 		}
 		case 1:
